The photo plugin makes the web page decide up front whether the user shoots a new photo or picks one from the gallery, because it only offers the separate takePhoto and pickPhoto commands. Pages that just want "a photo" must build their own chooser in HTML, and each page does it differently. Please add a `choosePhoto` command. It should go straight to the camera or the gallery when the page names a source of "camera" or "album". Otherwise it should show a native chooser. Results must reach the page exactly as they do for the two existing commands.

Today the plugin has two handlers. takePhoto builds a PickPhotoInfo with toPickPhotoInfo and posts it on EventBus in a PickPhotoWrapper. If the CAMERA permission is granted, it starts the camera under request code 11 and stores the info with setPhotoInfo; otherwise it only requests the permission. pickPhoto stores the info first and then starts PhotoPicker with a count read through CommandParamUtil.getInt, defaulting to 1. Neither handler can leave the choice of source to the user. A page that does not care where the photo comes from has to draw its own chooser and then call one of the two commands.

I want a third handler, choosePhoto, that reuses these two flows rather than duplicating them. If the command carries "source": "camera", it calls takePhoto(info). If it carries "album", it calls pickPhoto(info). Anything else, including no source at all, shows a native dialog with the two items "拍照" and "从相册选择", and the chosen item calls the matching handler. Because the same LACommandInfo is passed through, the callbackId, maxWidth, quality and count all reach the existing code unchanged. The result therefore comes back through the activity under request code 11 or the picker's code, just as if the page had called the handler directly. Nothing the activity does in onActivityResult needs to change.

I considered putting the chooser in the activity, or posting another EventBus event for the activity to render. That would spread one command across several classes. The plugin already has mActivity, and mActivity is an Activity, since it goes to ActivityCompat.requestPermissions, so a platform android.app.AlertDialog built on it is the simplest way. I also considered adding a source field to PickPhotoInfo.PhotoParamsInfo, so that the existing Gson mapping would carry it. But that class is shared with the result path and lives outside this file. Reading the one extra key locally keeps the stored photo info exactly as it is now.

To read the key, a small private readSource parses info.responseData with the Gson instance from WebBridge into a JsonElement. It returns null when that element is null, is not an object, lacks "source", or holds a non-primitive value there. A command without responseData therefore falls through to the dialog rather than failing. toPickPhotoInfo already parses the same responseData with the same Gson, so any input that breaks readSource would probably have broken the existing handlers in the same way. No new failure mode is introduced for well-formed commands. The strings "camera" and "album" become two private constants so the comparison cannot drift from the documented values.

The dialog is made non-cancelable on purpose. If the user dismissed it with the back key or a tap outside, neither handler would run. Nothing would store photo info or start an activity, and the page would wait forever for its callbackId. Forcing a choice sends every path into a flow that already reports back. Cancelling inside the camera or the picker is then handled wherever those results are handled today.

One edge case concerns the camera path without permission. choosePhoto calls takePhoto, which posts the wrapper and requests the permission, and the page picks up from there as the existing comment describes. Calling through the dialog's click listener happens on the main thread, the same thread the handlers were already expected to run on, so I see no threading change. Since info is used inside an anonymous listener, the parameter is declared final to stay valid with older Java levels.

Here are two examples. A command {"source":"album","count":3} currently has no handler named choosePhoto, so it is probably just not dispatched. With the change, it stores the photo info and opens PhotoPicker with a photo count of 3, exactly what pickPhoto does today for {"count":3}. A command {"maxWidth":800} sent to choosePhoto gets null from readSource and shows the two-item dialog. Tapping the first item runs takePhoto with photoParamsInfo mapped from maxWidth 800. Tapping the second runs pickPhoto with the default count of 1.

The header comment and the class Javadoc both describe the plugin as offering only the two handlers, so both get a sentence about choosePhoto and its source parameter. I also need imports for AlertDialog, DialogInterface, JsonElement and JsonObject. LAConfig registers the class with add(LAPhotoPlugin.class), and the annotation "photo" and the existing handler names stay untouched, so registration keeps working as it does now.

A test should pin down a few things. "camera" and "album" must dispatch without a dialog. An unknown source such as "video", a numeric source, and a missing responseData must all lead to the dialog. The dialog must not be cancelable. After the album choice, the stored PickPhotoInfo must carry the command's callbackId.

@@ -2,11 +2,14 @@
  * Starts a camera shot or a gallery pick for the web page and leaves the result to the activity.
  * Each handler builds a PickPhotoInfo from the command; pickPhoto stores it with setPhotoInfo and
  * opens the picker, while takePhoto also posts it on EventBus. On the camera path the permission
- * is checked first, and without it only a permission request is made.
+ * is checked first, and without it only a permission request is made. choosePhoto hands the same
+ * command to one of the two handlers, either by its "source" parameter or by the user's choice.
  */
 package com.solvino.market.appcontainer.business.plugin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +23,9 @@
 import com.solvino.market.appcontainer.util2.WebBridge;
 import com.solvino.market.appcontainer.wrapper.PickPhotoWrapper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import org.greenrobot.eventbus.EventBus;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -28,9 +34,13 @@
  拍照、从相册选图。结果由 LABridgeActivity.onActivityResult 回调网页：
  拍照请求码 11，相册请求码 233（PhotoPicker 的默认请求码）。
  参数 maxWidth、quality 见 PickPhotoInfo.PhotoParamsInfo。
+ choosePhoto 的参数 source 为 "camera" 或 "album"，不传时弹框让用户选择。
  */
 @PluginClassAnnotation("photo")
 public class LAPhotoPlugin extends LABasePlugin {
+
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
 
     public LAPhotoPlugin() {
     }
@@ -71,6 +81,37 @@
                 .start(mActivity);
     }
 
+    /**
+     * source 为 "camera" 时直接拍照，为 "album" 时直接从相册选图，其他情况弹框由用户选择。
+     * 其余参数与 takePhoto、pickPhoto 相同，结果同样由 LABridgeActivity 回调网页。
+     */
+    @PluginAnnotation(handName = "choosePhoto")
+    public void choosePhoto(final LACommandInfo info) {
+        String source = readSource(info);
+        if (SOURCE_CAMERA.equals(source)) {
+            takePhoto(info);
+            return;
+        }
+        if (SOURCE_ALBUM.equals(source)) {
+            pickPhoto(info);
+            return;
+        }
+        // 不可取消：取消后没有任何结果回调网页，必须落到拍照或相册之一
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto(info);
+                        } else {
+                            pickPhoto(info);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private PickPhotoInfo toPickPhotoInfo(LACommandInfo info) {
         PickPhotoInfo photoInfo = new PickPhotoInfo();
         photoInfo.callbackId = info.callbackId;
@@ -79,4 +120,17 @@
                 PickPhotoInfo.PhotoParamsInfo.class);
         return photoInfo;
     }
+
+    private String readSource(LACommandInfo info) {
+        // responseData 为空、不是对象或 source 不是简单值时，按未指定来源处理
+        JsonElement data = WebBridge.getGson().fromJson(info.responseData, JsonElement.class);
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject params = data.getAsJsonObject();
+        if (!params.has("source") || !params.get("source").isJsonPrimitive()) {
+            return null;
+        }
+        return params.get("source").getAsString();
+    }
 }
